The privacy policy screen copes badly with two ordinary situations. Every tapped link is forced into the in-app WebView, so contact links in the policy text (an email address, a phone number, a store link) lead to a browser error page instead of opening the mail, dialer or store app. And when the device is offline, the policy just shows the WebView's error page, even if the policy was loaded earlier and is still in the WebView cache. Users should be able to use contact links, and should see the last-loaded policy when there is no connection.

Right now the activity's `webViewClient` overrides `shouldOverrideUrlLoading(WebView, String)` so that every URL goes back into `mWebView.loadUrl(url)`, and it returns true so nothing is ever handed to another app. That suits ordinary http and https pages inside the policy. A WebView cannot do anything useful with schemes like mailto:, tel:, sms: or market:, though. Loading them just ends on an error page. A privacy policy nearly always ends with a way to contact the publisher, so the first link a user is likely to tap is the one that breaks.

The second gap is loading failures. `initListener` configures the settings and calls `loadUrl` with the `privacy_url` string. No error callback is overridden, and `onPageFinished` only calls super. When the network is down, the user gets the stock error page and nothing else happens. The WebView still has an HTTP cache, and a policy page seen once before is very likely sitting in it. Right now nothing ever asks for it.

For links, I don't want to flip the logic to "only http and https stay inside". `shouldOverrideUrlLoading` can be asked about about:, data: or javascript: URLs too, and sending those to `Intent.ACTION_VIEW` would break things that work today. So I keep the current behaviour as the default and carve out a short list of schemes that belong to other apps: mailto, tel, sms and market. A small static `isExternalScheme` parses the URL with `Uri.parse` and compares the scheme case-insensitively. It returns false for a null URL, so that case keeps today's path. `openExternally` starts an `ACTION_VIEW` intent and catches `ActivityNotFoundException`. A device with no mail client or no dialer then simply stays on the current page instead of crashing. The method still returns true in both branches, so the WebView never tries to load the external link itself.

For the offline case I considered checking connectivity in `initListener` and choosing a cache mode up front. That needs `ConnectivityManager`, and `getActiveNetworkInfo` throws without the network-state permission. I would have to confirm the manifest declares that permission, and the check is racy anyway. Reacting to the real failure is simpler and more honest. I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is the variant every API level reaches: below API 23 it is called directly for main-frame errors, and from 23 on the default implementation of the request-based overload forwards main-frame errors to it. Failures of subresources like images or scripts don't trigger it, which is what I want.

Inside that callback I switch the settings to `WebSettings.LOAD_CACHE_ONLY` and reload the failing URL once. `LOAD_CACHE_ONLY` uses a cached copy even if it has expired and never touches the network, so the retry cannot hang or fail on the network again. A boolean field, `mCacheFallbackTried`, limits this to one attempt per navigation. If the cache holds nothing for that URL, the retry fails too. The callback then sees the flag and returns, the error page stays, and there is no reload loop. The callback also returns early when `mWebView` is null or the failing URL is null, matching the null check the client already has.

Cache-only mode must not stick. Once the fallback has shown a cached policy, a tapped link in that mode would only ever come from cache. So for every in-WebView navigation, `shouldOverrideUrlLoading` resets the flag and sets the cache mode back to `LOAD_DEFAULT` before calling `loadUrl`. If that new page also fails offline, it gets its own single cache-only attempt. `initListener` now sets `LOAD_DEFAULT` explicitly next to the other settings. That is the WebView default anyway, but it makes clear which mode the first load of `privacy_url` uses and which mode the fallback departs from.

Back navigation through `onKeyDown` is untouched. `goBack` runs under whatever cache mode is current. After a fallback that is cache-only, which is fine: the pages in history were shown once and are the ones most likely cached. The `onPageFinished` override stays as it is. The static `setWebContentsDebuggingEnabled(false)` call, the zoom and viewport settings, the toolbar and status bar setup, and the `EventProducer` subscription also stay as they are.

Other things must follow. The class header comment says links open in the same WebView, which is no longer entirely true, so it should mention the handed-off schemes and the offline fallback. The comment on `webViewClient` says returning true keeps link navigation inside the WebView instead of handing it to another app. That is now true only for non-external schemes, so it needs rewording. Two imports are new: `android.content.ActivityNotFoundException` and `android.net.Uri`. `Intent` and `WebSettings` are already imported. The public static `start(Context)` that the about screen calls stays the same, so that caller and the generated view binding are unaffected.

Two examples make the difference concrete. Take a tapped link "mailto:" followed by an address. Today `shouldOverrideUrlLoading` passes it to `mWebView.loadUrl`, and the WebView shows an unknown-scheme error. With the change, `isExternalScheme` sees the scheme "mailto", `openExternally` fires `ACTION_VIEW`, and the mail app opens with the address filled in. A link to another https page still lands in `loadUrl` exactly as before, only now with `LOAD_DEFAULT` set first.

Now open the screen in airplane mode after the policy was viewed once before. Today the load of `privacy_url` fails, the error page appears, and it stays. With the change, `onReceivedError` fires for the main frame with that URL, `mCacheFallbackTried` flips to true, the mode becomes `LOAD_CACHE_ONLY`, and the cached policy renders. On a fresh install with nothing cached, the second load also fails, the callback returns early because of the flag, and the user sees the same error page as today.

A test should check these cases. `isExternalScheme` returns true for "mailto:", "TEL:" and "market:" URLs, and false for http, https, about:blank and null. A tapped external link never changes the WebView's URL. A main-frame error triggers exactly one cache-only reload, even when the reload fails too. After a fallback, tapping an ordinary link puts the cache mode back to `LOAD_DEFAULT`. A device without a handler for tel: should leave the activity running on the same page.

@@ -1,13 +1,17 @@
 /*
  * Shows the privacy policy in an in-app WebView, whose address comes from the privacy_url string
- * resource. All web setup happens in initListener, so the page starts loading there. Links open in
- * the same WebView, and the Back key walks its history before leaving the activity. An
+ * resource. All web setup happens in initListener, so the page starts loading there. Ordinary links
+ * open in the same WebView, while mail, phone, SMS and store links go to the app that handles them.
+ * If a page fails to load, a cached copy is shown once when there is one, so the policy stays
+ * readable offline. The Back key walks the WebView history before leaving the activity. An
  * EventProducer event on the bus finishes the screen.
  */
 package fitness.flatstomach.homeworkout.absworkout.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -30,16 +34,44 @@
 	@BindView(R.id.browser_web) WebView mWebView;
 
 	/**
-	 * Loading the URL here and returning true keeps link navigation inside this WebView instead of
-	 * handing it to another app. The null check covers a call after the views are unbound.
+	 * Set once a failed page has been retried from the cache, so a second failure does not reload
+	 * again. Every new navigation clears it.
+	 */
+	private boolean mCacheFallbackTried;
+
+	/**
+	 * Links with an external scheme go to another app; everything else is loaded here, and returning
+	 * true keeps that navigation inside this WebView. The null check covers a call after the views
+	 * are unbound.
 	 */
 	WebViewClient webViewClient = new WebViewClient() {
 		@Override
 		public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isExternalScheme(url)) {
+				openExternally(url);
+				return true;
+			}
 			if (mWebView != null) {
+				mCacheFallbackTried = false;
+				mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 				mWebView.loadUrl(url);
 			}
 			return true;
+		}
+
+		/**
+		 * Called for main-frame failures only. Retries once from the cache so a page seen before is
+		 * still shown without a connection; if nothing is cached the error page stays.
+		 */
+		@Override
+		public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (mCacheFallbackTried || mWebView == null || failingUrl == null) {
+				return;
+			}
+			mCacheFallbackTried = true;
+			mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+			mWebView.loadUrl(failingUrl);
 		}
 
 		@Override
@@ -78,11 +110,35 @@
 		// fit its width on first load.
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
+		// The first load goes to the network; onReceivedError falls back to the cache if it fails.
+		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		mCacheFallbackTried = false;
 		mWebView.loadUrl(getString(R.string.privacy_url));
 	}
 
 	@Override
 	protected final void loadData() {
+	}
+
+	/**
+	 * Schemes that a WebView cannot display itself, such as a contact address or phone number in the
+	 * policy text. Links with these schemes go to whichever app on the device handles them.
+	 */
+	private static boolean isExternalScheme(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)
+				|| "sms".equalsIgnoreCase(scheme) || "market".equalsIgnoreCase(scheme);
+	}
+
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No app can handle the link; stay on the current page.
+		}
 	}
 
 	@Subscribe
